The confirm dialog before cleaning shows only a fixed warning, so users cannot check what they are about to delete. It should also name the three largest ticked entries with their sizes and say how many more are ticked, so a mistaken selection is noticed before deletion.

The clean button's dialog passes the bare resource `R.string.wy` to `setMessage`, so its text is the same whether one entry or two hundred are ticked. Confirming starts a deletion that probably cannot be undone, yet nothing in the dialog reflects the selection. The activity already holds the ticked entries in `mSelectDeleteAppList`, so the missing detail can come from there.

I want to keep the warning and add a short summary below it, built when the button is clicked. Showing only the total would add little, because the button label probably carries that figure already. Listing every ticked entry would make the dialog unwieldy for a large selection. Sorting by `size` in descending order and taking three puts the entries that matter most in front of the user. The rest become a plain `+N` line, which needs no new translated string. The label for each entry is `packageName`, probably the same value that the deletion uses, so the dialog names what is actually removed.

Suppose five entries of 1, 40, 5, 25 and 10 MB are ticked. Today the dialog shows only the text of `R.string.wy`. With the summary, that text is followed by a blank line, then the 40, 25 and 10 MB entries, each with its size as `MemoryFormatter.formatSize` renders it, and finally `+2`. With a single ticked entry there is one line and no `+N`, because the hidden count is 0.

`sortedByDescending` returns a new list, so the selection keeps its order, and entries of equal size stay in their existing relative order. Both `AppClearDetailGridActivity` and `AppClearDetailLongItemActivity` extend this class, so they get the fuller dialog without changes of their own. A test should pin down the boundary: three ticked entries give three lines and no count, while four give three lines and `+1`. It should also check that the warning still comes first. It remains to be checked on a small screen that long `packageName` values wrap acceptably.

@@ -156,6 +156,24 @@
         }
     }
 
+    /**
+     * Text of the confirm dialog: the fixed warning, then the largest ticked entries with their
+     * sizes, then "+N" when more entries are ticked than are named.
+     */
+    private fun buildConfirmMessage(): String {
+        val maxShown = 3
+        val largest = mSelectDeleteAppList.sortedByDescending { it.size }.take(maxShown)
+        val message = StringBuilder(getString(R.string.wy)).append("\n")
+        largest.forEach {
+            message.append("\n${it.packageName}  ${MemoryFormatter.formatSize(it.size)}")
+        }
+        val hiddenCount = mSelectDeleteAppList.size - largest.size
+        if (hiddenCount > 0) {
+            message.append("\n+$hiddenCount")
+        }
+        return message.toString()
+    }
+
     private fun initView() {
         val intent = intent
         if (intent != null) {
@@ -186,7 +204,7 @@
                 return@setOnClickListener
             }
             AlertDialog.Builder(this@AppClearDetailBaseActivity).setTitle(R.string.i_)
-                .setMessage(R.string.wy)
+                .setMessage(buildConfirmMessage())
                 .setPositiveButton(getString(R.string.i9)) { dialog, which ->
                     Tracker.onClick(dialog, which)
                     // The cleanup runs when the Observable is subscribed; the Observable never
